Each wrapped composable slot is published only under a name that says nothing true about what it draws. ratingStyle draws the delete action, dividerStyle the task title label, tabStyle the add-subtask button text, hintStyle the close-dialog content, and so on. Anyone wiring a new form or dialog has to open the initializer to find out which slot to pass. Each slot should also be reachable under a name that matches its content, and existing callers must keep working. Both names must give the very same lambda instance, so composition behaves the same whichever name is used.

The class builds twelve composable lambdas once, when the class is initialised. Each wraps a content singleton in a ComposableLambdaImpl with a fixed key and tracking turned off. The field names are layout words: headerStyle, ratingStyle, dividerStyle, tabStyle, hintStyle and so on. The singletons they wrap have different, descriptive names: returnWithLabel, deleteAction, taskTitleLabel, addSubtaskButton, closeDialog. The two sets of names do not line up anywhere. I know the program passes TaskStyles.tabStyle as the content of a TextButton, dialogStyle to an OutlinedTextField, and dividerStyle as a TextField label. Nothing in those names tells a reader that they are the add-subtask button text, the subtask placeholder and the task title label. That is the awkwardness to fix.

Renaming the existing fields would be the cleanest fix, but other files already refer to dividerStyle, iconStyle, badgeStyle, dialogStyle and tabStyle, and probably to others too. Those names have to stay. So I keep all twelve fields exactly as they are and add a second public name for each slot, taken from the content it wraps. The new names mirror the singleton names already used as locals in the static block, so the mapping can be read straight off the initializer. For titleStyle, which wraps AnimatedTextContent.INSTANCE, I use animatedTitle.

The important decision is that each alias must be the same object, not a second ComposableLambdaImpl built with the same block and key. A second instance would compose identically, but it would double the allocations, and reference comparisons between the old and new name would fail for no good reason. The aliases should therefore be plain static final fields initialised from the existing ones.

Java initialisation order matters here. The original fields are blank finals assigned inside the static block. If I declared the aliases with initialisers above that block, they would read the fields before assignment, and the compiler would reject that. I therefore put the alias declarations after the closing brace of the static block. Static initialisers run in textual order, so by the time animatedTitle = titleStyle runs, titleStyle already holds its lambda. The locals inside the static block share names with the new fields, but they only shadow them within that block and never touch the fields, so nothing there changes.

The comments need to follow. The header comment describes twelve lambdas under one name each, so it gains a sentence saying each is also reachable under a content name, and that both names give the same instance. The comment above the titleStyle assignment and the one above the tabStyle assignment are where a reader goes looking for these two unusual slots. Each gets one more line naming its alias. The other statements in those comments, about the four-argument call from AnimatedContent and about TaskTextContent, stay true and stay.

For an example, take tabStyle. Today TaskStyles.tabStyle is a ComposableLambdaImpl over TaskTextContent.addSubtaskButton with key -354212759, and there is no other way to reach it. Afterwards TaskStyles.tabStyle is unchanged, and TaskStyles.addSubtaskButton refers to that same object with the same key. Likewise TaskStyles.hintStyle keeps key -312615020, and TaskStyles.closeDialog returns the identical instance. Every existing caller still compiles and receives exactly what it receives today. No key, tracking flag or wrapped singleton changes, so stored composition state keyed by those integers is unaffected.

A test should load the class and, for all twelve pairs, check assertSame between the old field and its alias. This catches any future edit that turns an alias into a fresh wrapper or pairs it with the wrong slot. It should also check that no alias is null.

@@ -3,6 +3,10 @@
  * singleton in a ComposableLambdaImpl with its own fixed key and tracking turned off. Ten wrap
  * TaskActionContent values and tabStyle wraps a TaskTextContent value. titleStyle wraps
  * AnimatedTextContent.INSTANCE, which draws bold animated text.
+ *
+ * Each lambda is also published under a second name that says what it draws, taken from the
+ * content it wraps (for example tabStyle is also addSubtaskButton). Both names refer to the very
+ * same instance, so either may be passed to a composable without changing its behaviour.
  */
 package app.db.queries2;
 
@@ -27,6 +31,7 @@
         AnimatedTextContent animatedTextContent = AnimatedTextContent.INSTANCE;
         // titleStyle is called from AnimatedContent with four arguments: the scope, a String
         // target, the composer and flags.
+        // It is also reachable as animatedTitle.
         titleStyle = new androidx.compose.runtime.internal.ComposableLambdaImpl(animatedTextContent, false, -724501979);
 
         TaskActionContent deleteAction = TaskActionContent.deleteAction;
@@ -48,6 +53,7 @@
         dialogStyle = new androidx.compose.runtime.internal.ComposableLambdaImpl(fillSubtask, false, 916081711);
 
         // Here a TaskTextContent value is wrapped, not a TaskActionContent value.
+        // It is also reachable as addSubtaskButton.
         TaskTextContent addSubtaskButton = TaskTextContent.addSubtaskButton;
         tabStyle = new androidx.compose.runtime.internal.ComposableLambdaImpl(addSubtaskButton, false, -354212759);
 
@@ -60,4 +66,19 @@
         TaskActionContent closeDialog = TaskActionContent.closeDialog;
         hintStyle = new androidx.compose.runtime.internal.ComposableLambdaImpl(closeDialog, false, -312615020);
     }
+
+    // Content-named aliases. They are declared after the static block so that they are
+    // initialised from the fields above once those have been assigned, and share their instances.
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl returnWithLabel = headerStyle;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl animatedTitle = titleStyle;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl deleteAction = ratingStyle;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl taskTitleLabel = dividerStyle;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl enterTaskTitle = iconStyle;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl taskTitleEllipsis = labelStyle;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl remarkLabel = badgeStyle;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl fillSubtask = dialogStyle;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl addSubtaskButton = tabStyle;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl completeAction = dropdownStyle;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl belongingsList = checkStyle;
+    public static final androidx.compose.runtime.internal.ComposableLambdaImpl closeDialog = hintStyle;
 }
